Today the only way to get this number sequence on standard output is to print all fifteen values, from 122370 up to 1522370. A caller who needs a few of them must take the full run and throw the rest away.

Let callers print just a part, chosen by position (1 to 15, in rising or falling order) or by inclusive lowest and highest value. Positions outside the sequence and value bounds given the wrong way round should be rejected before anything is printed. Bounds that contain no value should print nothing. The eight existing methods must keep their output.

The file header says it plainly: eight public methods, each writing fifteen values, one per line, with no arguments and no result. So there are eight entry points and one behaviour. The choice of method gives a caller nothing, and there is no way to say how much of the sequence is wanted.

The cause is in how the values are produced. In method1 the local counter starts at the literal 122370 and is printed at once, and method8 ends by assigning 1522370 and printing that. Each value exists only as a literal beside its own println call. No piece of code knows what the fifth value is, so nothing can start or stop anywhere but at the ends.

The sequence is regular enough to fix that cheaply. The comment at the top of method1 notes that every value ends in 22370 and that only the leading number moves, from 1 to 15. That leading number is already a natural position. With a first value of 122370 and a step of 100000, the value at a position is the first value plus the step times one less than the position. Position 15 gives 122370 plus 1400000, which is 1522370, the documented end of the run, and int holds that with plenty of room.

I want two ways to choose a part, because there are two things a caller may know. One is where in the run they want to be, which is a pair of positions. The other is which numbers they care about, which is a pair of values. Forcing the second caller to turn values into positions would push the 22370 offset and the step into their code, and those facts belong here. So I plan printRange for positions and printBetween for values, both public and both returning nothing, like the existing methods.

The other route the code suggests is a parameter on each numbered method. I decide against it. The header describes the eight as giving identical output, so eight parameterised twins would multiply the surface without adding any ability. Rewriting the numbered bodies to use the new arithmetic is also tempting, but the method1 Javadoc presents the literal-by-literal form as deliberate, and the request is for partial output, not for a different way of printing the whole. I leave those statements alone, which also makes it easy to see that their output does not move.

For printRange, both ends are inclusive, which matches how the method1 comment already counts from 1 to 15. Direction follows from the order of the arguments: if first is not above last the position climbs, otherwise it falls. That gives falling order without a separate flag, and there is no sensible other meaning for a call such as 15 to 1. The loop prints the starting value, then moves one position and prints until it reaches last, so equal positions give exactly one line.

Take a caller who wants the stretch where the numbers gain a seventh digit. Today they can only call something like method1 and receive everything from 122370 to 1522370. With the new method, positions 9 and 11 print 922370, 1022370 and 1122370 and stop. Positions 3 and 1 print 322370, 222370 and 122370, an order that the rising methods, as the header describes them, do not offer.

A position outside 1 to 15 has no value in this sequence, yet the arithmetic would happily produce one: position 0 would give 22370 and position 16 would give 1622370. Printing those would be quietly wrong, so I reject them with an IllegalArgumentException that names the argument and the allowed range. For a first position of 0 the message reads "first must be from 1 to 15, but got 0". Both arguments are checked before the first println, so a call with a good first and a bad last leaves no stray lines behind. The check also guarantees that the loop ends, since both positions then lie in the same small range and the step moves towards last.

For printBetween the bounds are arbitrary ints, and they need not be members of the sequence. I walk all fifteen positions and print the values that lie within the bounds. Bounds of 500000 and 800000 give 522370, 622370 and 722370. Bounds of 130000 and 200000 fall in the gap between the first two values, and nothing is printed. That is an honest answer and not an error. Computing the first and last matching positions by division would save a handful of comparisons, but it would bring rounding questions for negative or very large bounds, and over fifteen items it buys nothing.

A lowest bound above the highest is different. It could be read as a request for falling order, as with positions, but the two names say which one is the smaller, so a swap there is most likely a mistake. If it were let through, the loop would match nothing, and the mistake would look just like an empty result. Throwing before any output keeps the two cases apart. Falling order stays available through positions, and the Javadoc should say so.

The first value, the step and the count become private constants, and this is where the existing comments need care. The header says the methods work without fields, and the class Javadoc explains the safety of the shared singleton by there being no fields. Neither remains literally true once constants exist. The reason behind them holds, though: static finals of type int never change, so the bean still carries nothing from one call to the next. I reword both to say that.

Other comments drift in the same way. The header's count of eight public methods has to become eight numbered ones, and its claim that every call gives the same output now depends on the arguments. The method4 Javadoc says that each method has its own literals, which the new methods do not; it should also warn that they work from the constants and so do not follow a change to those literals. The method5 Javadoc speaks of the same rising order as the others, which a falling range contradicts. The method8 text says there is no state at all, and constants are a better description.

That warning points at the one real cost: the sequence is now described twice, once as literals and once as three constants. I accept it, because the alternative is rewriting every numbered method for a request that does not need it. A test can hold the two together by capturing standard output and comparing positions 1 to 15 with what method1 prints, line for line.

Beyond that comparison, tests should pin down the edges. For positions these are a single one, a falling run, and 0 and 16 on either argument, with the captured output empty when the call throws. For values they are bounds exactly equal to 122370 and 1522370, to prove that both ends are inclusive, a gap that prints nothing, and swapped bounds that throw. Nothing needs a Spring context, since the class has no dependencies to inject, though a test probably has to sit in the same package because the class is package-private.

@@ -1,25 +1,47 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes
- * fifteen values, one per line, from 122370 to 1522370, rising by 100000 each time. Without
- * fields, the methods share no state, take no arguments and return nothing. They can be called in
- * any order, and every call gives the same output.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods writes
+ * fifteen values, one per line, from 122370 to 1522370, rising by 100000 each time. They take no
+ * arguments and return nothing.
+ *
+ * Two further methods write only a part of the same sequence. printRange picks it by position,
+ * from 1 to 15 and in either direction. printBetween picks it by value, between two inclusive
+ * bounds.
+ *
+ * The only fields are constants, so the methods share no mutable state. They can be called in any
+ * order, and the same call with the same arguments always gives the same output.
  */
 package org.springframework.samples.petclinic.package99;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning makes this class a Spring singleton bean; with no fields, the shared instance
- * holds nothing from call to call.
+ * Component scanning makes this class a Spring singleton bean; its only fields are constants, so
+ * the shared instance holds nothing from call to call.
  */
 @Component
 class DrillClass22370 {
     /**
+     * Value at position 1, where the sequence starts.
+     */
+    private static final int FIRST_VALUE = 122370;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, and so also the highest position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Replaces counter with a new literal at each step instead of incrementing it, so the printed
      * order is fixed by the source.
      */
     public void method1() {
-        // All fifteen values end in 22370; only the leading number moves, from 1 to 15.
+        // All fifteen values end in 22370; only the leading number moves, from 1 to 15. That
+        // leading number is also the position by which printRange picks a value.
         int counter = 122370;
         System.out.println(counter);
     
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Each method has its own literals, so an edit here changes only this method's lines.
+     * Each numbered method has its own literals, so an edit here changes only this method's lines.
+     * printRange and printBetween work from the constants instead and do not follow such an edit.
      */
     public void method4() {
         int counter = 122370;
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Prints the same fifteen values in the same rising order as the others.
+     * Prints the same fifteen values in the same rising order as the other numbered methods. For
+     * falling order, use printRange.
      */
     public void method5() {
         int counter = 122370;
@@ -380,8 +404,8 @@
     }
 
     /**
-     * Last of the eight identical printers; it leaves the bean's state untouched, since there is
-     * none.
+     * Last of the eight identical printers; it leaves the bean untouched, since the bean holds
+     * nothing but constants.
      */
     public void method8() {
         int counter = 122370;
@@ -431,4 +455,73 @@
     
     }
 
+    /**
+     * Prints a part of the sequence chosen by position, one value per line. Position 1 is 122370
+     * and position 15 is 1522370. Both ends are included, so equal positions give one line.
+     *
+     * <p>Printing runs from first to last. If first is the higher position, the values fall
+     * instead of rising, so printRange(15, 1) gives the whole sequence backwards.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before any output, so a rejected call never leaves some lines behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        System.out.println(valueAt(position));
+
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the part of the sequence that lies between two bounds, one value per line and always
+     * in rising order. The bounds are included and need not be values of the sequence themselves.
+     * If no value lies between them, nothing is printed.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     * @throws IllegalArgumentException if lowest is above highest; for falling order, use
+     *     printRange
+     */
+    public void printBetween(int lowest, int highest) {
+        // Without this check, swapped bounds would look the same as bounds with no value inside.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be above highest, but got " + lowest + " and " + highest);
+        }
+
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that is already known to be from 1 to 15.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + ", but got " + position);
+        }
+    }
+
 }
